Creating a TransactionSectionAction takes fifteen positional arguments. Twelve of them describe two orders sections, with the primary and secondary parts interleaved, and each interleaved neighbour has the same type. If two are swapped, the code still compiles and one section ends up with the other's provider, handler, title or callback.

We want callers to be able to describe each section as one unit and build the action from the two units plus the footer providers and flags. Existing construction must keep working unchanged, and the rendered call must receive the same arguments in the same order as today.

The constructor of TransactionSectionAction takes fifteen values in one row. The first twelve belong to two sections, but they are not grouped by section. State and query come as a pair for the primary and then for the secondary, and after that the providers, handlers, title providers and callbacks alternate between the two. The last three are the footer provider, the footer title provider and the flags. That order mirrors the call to WalletScreens.renderOrdersSection, which suits the call but not whoever builds the action.

The weakness is that the compiler cannot help. Among the fifteen parameters there are six of type Action and four of type StringCallback. In the alternating part, each primary value sits directly next to a secondary value of the same type. The field comment says the primary and secondary fields form matching pairs, but nothing at the point of construction enforces that.

Take a primary section with provider A and a secondary one with provider B. Today the fifth and sixth arguments should be A, B. If someone writes B, A, it compiles, primaryProvider holds B, and renderOrdersSection gets the secondary provider beside the primary state and query. With each section described as a unit, A is given alongside the primary state and query, and B alongside the secondary ones. The new constructor then puts A in the fifth position and B in the sixth itself. A flags value of 4 is handed on as 4.

I add a small nested class, Section, holding the six parts of one section: state, query, provider, handler, titleProvider and callback. A second constructor takes two of these with the footer providers and the flags. It does the interleaving once, in one place, by delegating to the fifteen-argument constructor. Laying that delegation out pair by pair makes it easy to compare with the declared parameter order, which is where a mistake would now have to hide.

I considered replacing the twelve public fields with two Section fields and having invoke read through them. That would be tidier inside, but the fields are public and other code may read them by name, so removing them is a risk this need does not justify. A builder with a setter per part would also name each value, but it would allow an action with parts never set, and it would be more code for less certainty. Keeping the fields and the long constructor as they are means the rendering path needs no change at all.

The new type does not remove every chance of a mix-up, and I don't want to claim it does. Within one Section, provider and titleProvider are both Action, and handler and callback are both StringCallback, so those can still be swapped. The two whole sections can be passed in the wrong order too. What goes away is one section's part landing in the other because of its position in a long row, and that is the mistake the present order invites most.

Nulls deserve a thought. A null part inside a Section is passed along just as a null argument would be to the long constructor, and I add no check for it. A null Section fails with a NullPointerException while the action is being built, because its parts are read there. That seems right, since an absent section has no meaning here, and failing at construction is easier to trace than failing during rendering. The two constructors differ in parameter count, so no existing call becomes ambiguous.

A test should build one action through each constructor from the same twelve distinct section values, two footer providers and flags, then compare all fifteen fields by identity, with flags compared by value. The values must be distinct, because shared stubs would let a crossed pair go unnoticed. Comparing fields is enough, since invoke passes the fields straight to renderOrdersSection, with only flags adjusted first. The class comment and the field comment also need a sentence each, so a reader learns that sections can be handed over whole and how that relates to the pairs.

@@ -2,7 +2,8 @@
  * Composable lambda that captures every argument renderOrdersSection takes and passes them all to
  * WalletScreens.renderOrdersSection on each call. These are two sections, each with its query,
  * provider, handler, title provider and callback, plus a footer provider, a footer title provider
- * and flags.
+ * and flags. The sections can be given part by part or each as a whole Section, and the call to
+ * renderOrdersSection is the same either way.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class TransactionSectionAction implements BinaryFunction {
    /**
     * The primary and secondary fields form matching pairs, one for each section, and are passed
-    * side by side in that order.
+    * side by side in that order. When the lambda is built from two Section values, each pair is
+    * filled from the matching part of both.
     */
    public final SectionState primarySection;
    public final TransactionQuery primaryQuery;
@@ -33,6 +35,22 @@
     * feed the flags that renderOrdersSection receives.
     */
    public final int flags;
+
+   /**
+    * Builds the lambda from two whole sections, so that the caller never has to interleave their
+    * parts. Neither section may be null.
+    */
+   public TransactionSectionAction(Section primary, Section secondary, Action footerProvider, Action footerTitleProvider, int flags) {
+      this(
+         primary.state, primary.query,
+         secondary.state, secondary.query,
+         primary.provider, secondary.provider,
+         primary.handler, secondary.handler,
+         primary.titleProvider, secondary.titleProvider,
+         primary.callback, secondary.callback,
+         footerProvider, footerTitleProvider, flags
+      );
+   }
 
    public TransactionSectionAction(SectionState primarySection, TransactionQuery primaryQuery, SectionState secondarySection, TransactionQuery secondaryQuery, Action primaryProvider, Action secondaryProvider, StringCallback primaryHandler, StringCallback secondaryHandler, Action primaryTitleProvider, Action secondaryTitleProvider, StringCallback primaryCallback, StringCallback secondaryCallback, Action footerProvider, Action footerTitleProvider, int flags) {
       this.primarySection = primarySection;
@@ -66,4 +84,25 @@
       // Returns the unit value once renderOrdersSection has returned.
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * The six parts of one orders section, kept together while the lambda is being built.
+    */
+   public static final class Section {
+      public final SectionState state;
+      public final TransactionQuery query;
+      public final Action provider;
+      public final StringCallback handler;
+      public final Action titleProvider;
+      public final StringCallback callback;
+
+      public Section(SectionState state, TransactionQuery query, Action provider, StringCallback handler, Action titleProvider, StringCallback callback) {
+         this.state = state;
+         this.query = query;
+         this.provider = provider;
+         this.handler = handler;
+         this.titleProvider = titleProvider;
+         this.callback = callback;
+      }
+   }
 }
